The edit controls on the collected-course list fall out of step with what the list is actually doing. Coming back to the screen or pulling to refresh while editing rebuilds the list in normal mode, yet the toolbar still reads "取消" and the bottom bar still shows the old select-all and delete state. Leaving edit mode after selecting all keeps "取消全选" and an enabled delete button for the next session. When the list turns empty or fails to load, the delete bar can stay up over a hidden list. The edit controls should always match the list underneath them.

Edit mode is tracked in two places. The toolbar button's text records it: "编辑" means normal mode and "取消" means edit mode. The adapter holds its own flag through setGuan. The bottom bar has two labels of its own. collectCourseListRlText switches between "全选" and "取消全选", and collectCourseListRlAlltext shows "删除" or "删除(n)" with a colour and an enabled state. Nothing keeps these four pieces consistent with each other. Each code path updates only some of them.

The first gap is the reload. onScuess builds a fresh SCollectCourseListAdapter for every non-empty list reply, and it does this on every onResume and after a pull to refresh. The new adapter probably starts out of edit mode with nothing selected. The toolbar text and collectCourseListRl are not touched, though. If the user is editing, leaves the screen and comes back, the button still says "取消" and the bar still shows something like "删除(4)" in the deep colour, enabled. The rows underneath are back in normal mode, so a tap opens the player instead of toggling selection. The delete button then acts on an adapter that has nothing checked.

The second gap is leaving edit mode by hand. The "取消" branch sets the delete label back to "删除" and calls unSelectAll. It leaves the delete button's colour and enabled state alone, and it never touches the select-all label. Take a list of 4 rows where the user taps "全选". The bar reads "取消全选" and "删除(4)", deep colour, enabled. After tapping "取消", the labels read "取消全选" and "删除", still deep and enabled. Next time edit mode is entered, the first tap on the select-all label goes down the unselect branch, because the label still says "取消全选". So that tap does nothing useful. The user has to tap twice to select everything.

The third gap is the empty and error panels. noData and errorData hide the RecyclerView but leave edit mode as it is. collectCourseListRl can stay visible with a delete button that refers to rows the user can no longer see.

I don't want to patch each of these spots with its own set of setText calls. That is how the labels drifted apart in the first place. Instead I'll add two private helpers. The first, resetSelectionBar, puts the bottom bar into its "nothing selected" state. The select label becomes "全选". The delete label becomes "删除" in R.color.datathinprogressbar and is disabled. These are the same values the existing unselect-all branch already uses, so no new look appears. The second, leaveEditMode, sets the toolbar back to "编辑" and hides collectCourseListRl. When an adapter exists, it calls setGuan(false) and unSelectAll. Then it calls resetSelectionBar. The "取消" branch of onViewClicked collapses into a call to leaveEditMode.

For the reload I considered two approaches. One is to drop out of edit mode whenever a new list arrives. The other is to carry edit mode over to the new adapter. Dropping out would be jarring when onResume fires after a short trip elsewhere, and the toolbar button is the one place that already records the user's intent. So after setAdapter, if the toolbar reads "取消", I call setGuan(true) on the new adapter and resetSelectionBar. The old adapter's selections are gone, so the bar has to say nothing is selected instead of repeating a stale count. The comment there still says selections are lost, and I'll extend it to describe how edit mode is restored.

noData and errorData both call leaveEditMode. With nothing collected, or a failed load, there is nothing on screen to select or delete, so leaving edit mode is the honest state. In errorData the call goes after the textOne null check, so it runs only while the views are still bound, the same as the rest of that method. One side effect is that a failed detail request after an item tap also leaves edit mode. That request can only start from a row tap, so the user was most likely not editing anyway.

Edge cases I've checked. leaveEditMode is safe before any adapter exists, because it only touches the adapter behind the existing null check. It still resets the labels, which is harmless at that point. Calling it from noData when the user is not editing only rewrites texts that already hold those values. unSelectAll might update the delete label itself. Because resetSelectionBar runs after it, the final state is the same either way. Entering edit mode is unchanged: it still shows the bar and calls setGuan(true). Thanks to the reset on exit and on reload, it now always starts from "全选" and a disabled "删除".

A test should pin down three cases. First, select all on a 4-row list, tap "取消", then tap "编辑" again. The bar should read "全选" and "删除", thin and disabled, where today it reads "取消全选" and an enabled "删除". Second, enter edit mode and trigger a reload with data. The toolbar should still read "取消", the new adapter should be in edit mode, and the bar should be reset. Third, trigger a reload while editing that comes back empty, or a failed load. The toolbar should read "编辑" and the bottom bar should be hidden.

@@ -199,6 +199,9 @@
         textOne.setText("还没有收藏课程哦～");
         textTwo.setVisibility(View.GONE);
         collectCourseListRecyclerView.setVisibility(View.GONE);
+        // With nothing collected there is nothing to edit, so edit mode is left and the bottom
+        // bar is hidden.
+        leaveEditMode();
 
     }
 
@@ -241,9 +244,17 @@
                         sCollectCourseListAdapter = new SCollectCourseListAdapter(this, data,this, toolbarRightTest,collectCourseListRlText,collectCourseListRlAlltext,collectCourseListRl);
                         // The adapter receives the toolbar button and the bottom-bar views along
                         // with the rows. The layout manager and adapter are replaced on each
-                        // reload, so selections held by the old adapter are lost.
+                        // reload, so selections held by the old adapter are lost; edit mode itself
+                        // is carried over below.
                         collectCourseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                         collectCourseListRecyclerView.setAdapter(sCollectCourseListAdapter);
+                        // A reload (onResume or pull to refresh) can arrive while edit mode is on.
+                        // The new adapter starts out of edit mode with nothing selected, so it is
+                        // put back into edit mode and the bottom bar is reset to match.
+                        if (toolbarRightTest.getText().equals("取消")) {
+                            sCollectCourseListAdapter.setGuan(true);
+                            resetSelectionBar();
+                        }
                         sCollectCourseListAdapter.setOnItemClickListener((view, position) -> {
                             // Kept in a field so that setData can read this row's id, name and
                             // type once the detail reply arrives.
@@ -502,15 +513,7 @@
                         sCollectCourseListAdapter.setGuan(true);
                     }
                 } else {
-                    toolbarRightTest.setText("编辑");
-                    collectCourseListRl.setVisibility(View.GONE);
-                    if (sCollectCourseListAdapter != null) {
-                        sCollectCourseListAdapter.setGuan(false);
-                        // Leaving edit mode hides the bottom bar; once an adapter exists it also
-                        // resets the delete label and clears every selection.
-                        collectCourseListRlAlltext.setText("删除");
-                        sCollectCourseListAdapter.unSelectAll();
-                    }
+                    leaveEditMode();
                 }
                 break;
             case R.id.retry:
@@ -556,6 +559,32 @@
 
     }
 
+    /**
+     * Puts the bottom bar into its "nothing selected" state: "全选" on the select label and a
+     * plain, thin, disabled "删除" on the delete label.
+     */
+    private void resetSelectionBar() {
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode: the toolbar button goes back to "编辑", the bottom bar is hidden, the
+     * adapter (once one exists) leaves edit mode with every selection cleared, and the bar labels
+     * are reset so the next edit session starts clean.
+     */
+    private void leaveEditMode() {
+        toolbarRightTest.setText("编辑");
+        collectCourseListRl.setVisibility(View.GONE);
+        if (sCollectCourseListAdapter != null) {
+            sCollectCourseListAdapter.setGuan(false);
+            sCollectCourseListAdapter.unSelectAll();
+        }
+        resetSelectionBar();
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_s_collect_course_list;
@@ -611,6 +640,9 @@
         if (textOne == null) {
             return;
         }
+        // The list is hidden below, so edit mode is left and the delete bar cannot act on rows
+        // that are no longer shown.
+        leaveEditMode();
         // The message depends on the network check at this moment: no network shows the net image,
         // otherwise the load_fail image with a retry hint.
         if(!NetUtil.isNetworkAvailable(this)) {
